Releasing one object and releasing a list of objects each spell out the same two rules: keep the object only if the pool has room, and reset it if it is recyclable, even when it was dropped. A change to either rule has to be made twice and could drift apart. State each rule once, with pooling, dropping, resetting, null handling and peak tracking unchanged.

Both release paths carry their own copy of the same logic. The single release compares pool.size() with maxSize, adds the object if there is room, and then calls reset on anything that is Recyclable. The bulk release does the same inside its loop, with different variable names and with local copies of pool and maxSize that shadow the fields. Nothing ties the two together, so someone who adjusts the capacity check or the reset rule in one place can easily miss the other.

The obvious shortcut is to have releaseAll call release for each element. I don't want that, because release is public and can be overridden: a subclass that overrides it would suddenly see its override run once per list element. It would also move the peak update into the loop, while the comment after the loop says the peak is computed once there. Two small private methods avoid both problems. addIfRoom holds the capacity check and reports whether the object was stored, and resetIfRecyclable holds the type check and the reset call.

The two rules stay in separate methods because release updates peakSize between them, and only when the object was actually stored. Folding everything into one method would either shift that update past reset, which matters if a reset throws, or force it onto the bulk path. With the boolean result, release keeps its order of add, peak, reset, and the bulk loop simply ignores the result. The comment about another thread acquiring an object before its reset completes therefore still holds, and I leave it where it is. The shadowing locals go away, since the helper reads the fields directly. I keep the indexed loop, because an iterator could behave differently if the list changed during a reset.

Take maxSize 1, an empty pool and the list a, null, b, where a and b are recyclable. Today a is added and reset, null is skipped, and b fails the check 1 < 1, so it is dropped but still reset. With the helpers, addIfRoom returns true for a and false for b, and both are reset, so the pool again holds only a. For a single release into a pool of size 1 with maxSize 2 and peakSize 1, the object is stored and peakSize becomes 2 both before and after; with maxSize 1 the peak is not touched and the object is only reset.

TaskPool overrides recycle and releaseAll as synchronized methods that delegate upwards, and since the new methods are private, its signatures and locking are unaffected. A test should pin down that an object dropped from a full pool is still reset on both paths, that null in a list is skipped while a null single release throws, and that peakSize rises only when release stores something. Those are the points where a shared helper could quietly go wrong.

@@ -76,12 +76,30 @@
             throw new IllegalArgumentException("object cannot be null.");
         }
         // When the pool is full, the object is dropped, but it is still reset below.
-        if (pool.size() < maxSize) {
-            pool.add(object);
+        if (addIfRoom(object)) {
             peakSize = Math.max(peakSize, pool.size());
         }
         // reset runs after the object has been pooled, so another thread acquiring at the same
         // time could get it before reset completes.
+        resetIfRecyclable(object);
+    }
+
+    /**
+     * Adds the object to the pool unless the pool is full.
+     *
+     * @return true if the object was added, false if it was dropped.
+     */
+    private boolean addIfRoom(T object) {
+        if (pool.size() < maxSize) {
+            return pool.add(object);
+        }
+        return false;
+    }
+
+    /**
+     * Resets the object if it is {@link Recyclable}, whether or not it was pooled.
+     */
+    private void resetIfRecyclable(T object) {
         if (object instanceof Recyclable) {
             ((Recyclable) object).reset();
         }
@@ -103,20 +121,12 @@
         if (objects == null) {
             throw new IllegalArgumentException("object cannot be null.");
         }
-        ArrayDeque<T> pool = this.pool;
-        int maxSize = this.maxSize;
-        T obj;
         for (int i = 0; i < objects.size(); ++i) {
-            obj = objects.get(i);
+            T obj = objects.get(i);
             // Null elements are skipped silently instead of throwing, unlike release().
             if (obj != null) {
-                if (pool.size() < maxSize) {
-                    pool.add(obj);
-                }
-
-                if (obj instanceof Recyclable) {
-                    ((Recyclable) obj).reset();
-                }
+                addIfRoom(obj);
+                resetIfRecyclable(obj);
             }
         }
         // The peak is computed once after the loop; within this call the size only grows, so the
